Video-linked question items keep their end point only as "mm:ss" text, while the start point is a millisecond number. Any player code that wants to stop a clip has to format the current position and match that text exactly. That check misses the end entirely if playback jumps past that second, for example after a seek. The items should expose the end point as a number on the same scale as the start. They should also be able to answer directly whether a playback position has reached the end or lies inside the clip, and how long the clip is. The existing fields and lists must stay as they are.

Each question item in this class comes in one of two shapes. Answer-option items carry a sequence, the text and a correctAnswer flag. Video-linked items carry an image resource, a startTime in milliseconds and an endTime. The field comment on endTime already points at the awkward part: the end is colon-separated text such as "04:41", while startTime is numeric, so the two cannot be compared without parsing first. Nothing in the class does that parsing. Every consumer is left to work around the mismatch.

I know how the interaction dialog handles it today. It seeks to startTime, then on each progress tick formats the current position in whole seconds and tests it with equals against endTime. That works only if a progress callback happens to land inside that exact second. A position of 285000 ms, which is what a user gets after a seek to 04:45, formats to "04:45", not "04:41", and the check never fires. Nothing in the item can say "you are past the end", because the item holds no end value that can be ordered.

What I want is for the item itself to own the conversion. A video item should parse its endTime once, when it is built, into a long on the same millisecond scale as startTime. It should then answer the three questions a player actually asks: whether the position has reached or passed the end, whether the position lies inside the clip, and how long the clip is. A static lookup over a list also fits, returning the item whose clip contains a position. The two screens with videos each hold a list of four such clips.

One option is to change endTime itself into a long. I rule that out. It is a public field, and the dialog compares it with a string through equals, so turning it into a number would break that line and change what callers read. The text stays exactly as it is. I add a separate public long, endTimeMillis, next to it. Another option is to put the parsing on the player side. That would leave every future caller to repeat it, and this class is where the data and its format are defined.

For the new field's default I initialise it to -1 rather than leaving it at 0. Answer-option items never touch it, and 0 is a perfectly valid position, so 0 would falsely suggest a clip ending at the very start. With -1 as the marker for "no usable end time", a single check, hasVideoSegment, can be true exactly when endTimeMillis is zero or more. The other methods build on that. The answer constructor's doc comment has to mention the -1. The video constructor's comment has to say the text is parsed. The endTime field comment, which currently says comparing needs parsing first, has to point to the parsed field instead so it stops being misleading.

The parser is a public static parseTimeMillis so callers can convert other texts in the same format. It accepts two or three colon-separated parts, meaning "mm:ss" or "hh:mm:ss". It trims the whole text and each part, parses each with Integer.parseInt, and folds them as seconds = seconds * 60 + value before multiplying by 1000. It returns -1 in these cases: the text is null; there are fewer than two or more than three parts; a part is not a number; a part is negative; or any part after the first is 60 or more. The first part may exceed 59, so "75:00" parses as 75 minutes. That matches how a minute-second formatter would print a long video without hours.

Some edges of the parser are worth spelling out. String.split drops trailing empty pieces, so "04:" becomes a single part and is rejected by the length test. ":41" gives an empty first part, and parseInt throws NumberFormatException, which I catch and turn into -1. The parse never throws out of the constructor, so a malformed end text just yields an item whose hasVideoSegment is false. That is safer than crashing a screen over a typo in hard-coded data.

Here is a concrete case from getAirEmergency3, item 1, with startTime 252000 and endTime "04:41". Today the only usable end signal is the string "04:41". With the new fields, endTimeMillis is 4 * 60 + 41 = 281 seconds, so 281000. getDurationMillis gives 281000 - 252000 = 29000. hasReachedEnd(285000) is true, where the string comparison against "04:45" is false. containsPosition(260000) is true. containsPosition(281000) is false, because the interval is start-inclusive and end-exclusive.

A second case comes from getOtcLanding, item 4, with startTime 398500 and endTime "07:37". That parses to 457000, and the duration is 58500. Position 398000 lies before the half-second start, so containsPosition is false. hasReachedEnd(398000) is also false. For an answer-option item such as wingFlight1's "30mph", endTimeMillis stays -1. So hasVideoSegment is false, getDurationMillis returns -1, and both position checks return false for any input.

getDurationMillis clamps with Math.max so that an end text earlier than startTime reports 0 rather than a negative length. I checked the eight hard-coded clips by hand. In both lists every end comes after its start, and every end comes before the next item's start: 281000 before 282000, 319000 before 320000, 349000 before 350000, 300000 before 301000, 351000 before 352000, and 398000 before 398500. So the clips do not overlap. That lets findSegmentAt return the first match and know it is the only one. I write that guarantee into the comments of getAirEmergency3 and getOtcLanding, so a later edit to those numbers knows it carries a constraint.

findSegmentAt walks the list in order and returns the first item whose containsPosition holds, or null. Answer-option items fall through naturally, since their containsPosition is always false, so a mixed list is harmless. I do not sort or copy the list. Each getter already returns a fresh ArrayList, and the lookup does not modify it.

Nothing existing changes for callers. The fields problem, sequence, correctAnswer, imageRes, startTime and endTime keep their types and values. Both constructors keep their signatures. Every getter returns the same items in the same order. The dialog's string comparison still gets "04:41" from endTime exactly as before. Moving it over to hasReachedEnd is a separate step in the dialog itself, and it probably wants that, but it is not part of this class.

A test should pin down several things. parseTimeMillis should give 281000 for "04:41" and 3723000 for "1:02:03". It should return -1 for null, "", "04", "04:", ":41", "04:60", "4:xx" and "1:2:3:4". Video items from both lists should have endTimeMillis greater than startTime and less than the next item's startTime. Answer items should report -1 and false throughout. Finally, findSegmentAt over getAirEmergency3 should return item 2 at 300000 and null at 281500, which falls in the gap between the first two clips.

@@ -23,10 +23,15 @@
     public int imageRes;
     public long startTime;//视频对应的开始时间
     /**
-     * Kept as colon-separated text such as "04:41", unlike the numeric startTime, so comparing the
-     * two needs parsing first.
+     * Kept as colon-separated text such as "04:41", unlike the numeric startTime; the parsed value
+     * on the same millisecond scale as startTime is held in endTimeMillis.
      */
     public String endTime;
+    /**
+     * endTime converted to milliseconds when the item is built, or -1 when there is no endTime or
+     * it cannot be parsed.
+     */
+    public long endTimeMillis = -1;
 
     /**
      * Public and mutable: any change to these arrays alters the lists built by later
@@ -36,7 +41,8 @@
     public static String[] strAirEmergency = {"继续搭乘飞机返回基地，落地后，在地面解决此问题", "将露出织物收纳放好", "保持舱门紧闭", "引起所有人的注意"};
 
     /**
-     * Answer-option item; imageRes and startTime stay 0 and endTime stays null.
+     * Answer-option item; imageRes and startTime stay 0, endTime stays null and endTimeMillis
+     * stays -1.
      */
     public ProblemEnums(int sequence, String problem, boolean correctAnswer) {
         this.sequence = sequence;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Video-linked item; correctAnswer stays false.
+     * Video-linked item; correctAnswer stays false and endTimeMillis is parsed from endTime.
      */
     public ProblemEnums(int sequence, String problem, int imageRes, long startTime, String endTime) {
         this.sequence = sequence;
@@ -53,6 +59,40 @@
         this.imageRes = imageRes;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.endTimeMillis = parseTimeMillis(endTime);
+    }
+
+    /**
+     * True for items built with the video constructor whose endTime text could be parsed.
+     */
+    public boolean hasVideoSegment() {
+        return endTimeMillis >= 0;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or -1 when there is no usable end time. An end time that
+     * falls before startTime gives 0.
+     */
+    public long getDurationMillis() {
+        if (!hasVideoSegment()) {
+            return -1;
+        }
+        return Math.max(0L, endTimeMillis - startTime);
+    }
+
+    /**
+     * Whether playback at the given position has reached or passed the end of this clip. Unlike
+     * matching the formatted second against endTime, this still holds after a seek jumps past it.
+     */
+    public boolean hasReachedEnd(long positionMillis) {
+        return hasVideoSegment() && positionMillis >= endTimeMillis;
+    }
+
+    /**
+     * Whether the position lies inside this clip, from startTime inclusive to endTimeMillis exclusive.
+     */
+    public boolean containsPosition(long positionMillis) {
+        return hasVideoSegment() && positionMillis >= startTime && positionMillis < endTimeMillis;
     }
 
     public static List<ProblemEnums> getSafetyRules() {
@@ -90,7 +130,8 @@
     public static List<ProblemEnums> getAirEmergency3() {
         List<ProblemEnums> problemEnums = new ArrayList<>();
         // Each item pairs an image resource with a startTime and an endTime text; sequences run 1
-        // to 4 and startTime rises with each.
+        // to 4 and startTime rises with each. Every endTime falls after its own startTime and
+        // before the next item's startTime, so the clips never overlap.
         problemEnums.add(new ProblemEnums(1, "询问教练？还是询问飞行员？", R.mipmap.ic_video_1, 252000L, "04:41"));
         problemEnums.add(new ProblemEnums(2, "安全带？应该什么时候系？", R.mipmap.ic_video_2, 282000L, "05:19"));
         problemEnums.add(new ProblemEnums(3, "是否选择备份伞紧急出舱？", R.mipmap.ic_video_3, 320000L, "05:49"));
@@ -127,7 +168,8 @@
 
     //迫降问题
     public static List<ProblemEnums> getOtcLanding() {
-        // Same shape as getAirEmergency3: four image-and-time items numbered 1 to 4.
+        // Same shape as getAirEmergency3: four image-and-time items numbered 1 to 4, with clips
+        // that never overlap.
         List<ProblemEnums> problemEnums = new ArrayList<>();
         problemEnums.add(new ProblemEnums(1, "水", R.mipmap.ic_video_5, 201000L, "05:00"));
         problemEnums.add(new ProblemEnums(2, "树丛", R.mipmap.ic_video_6, 301000L, "05:51"));
@@ -135,4 +177,46 @@
         problemEnums.add(new ProblemEnums(4, "电线", R.mipmap.ic_video_8, 398500L, "07:37"));
         return problemEnums;
     }
+
+    /**
+     * Returns the first video item whose clip contains the position, or null when none does. The
+     * lists above keep their clips apart, so at most one item matches there.
+     */
+    public static ProblemEnums findSegmentAt(List<ProblemEnums> items, long positionMillis) {
+        for (ProblemEnums item : items) {
+            if (item.containsPosition(positionMillis)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts "mm:ss" or "hh:mm:ss" text to milliseconds. Returns -1 for null, for the wrong number
+     * of parts, for non-numeric or negative parts, and for minute or second parts of 60 or more.
+     */
+    public static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Every part after the first must be a valid minute or second count.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
 }
